Every text getter in this bundle interns whatever its lookup returns. If a lookup finds no text for its key and returns null, the caller gets a bare NullPointerException from the intern call. That exception never says which getter failed, which lookup class was asked, or which key was used, so tracking a missing entry back to its source is guesswork. A null lookup should instead fail with a clear IllegalStateException naming the getter, the lookup and the key. Callers would see that exception type in place of the NullPointerException. Successful lookups must return exactly what they return today.

Each of the fourteen getTextN methods has the same one-line body. It calls a static lookup on an imported class with a fixed int key and calls intern on the result. There is no check between the two calls. When a lookup returns a string, the caller gets the pooled instance. When a lookup returns null, intern is called on null and throws a NullPointerException. The comment on getText7 already admits this: a null from the lookup would make intern throw NullPointerException. So the weakness is known and written down, but nothing handles it.

The cause of the poor failure is that the only thing that knows the context is the getter itself. The getter knows its own name, the lookup it called and the key it passed. The exception raised inside intern knows none of that. At best the JVM message names the method whose return value was null, and it never names the key. FailureState passes getText11 straight into a dispatch call, so a missing entry there would surface as an NPE deep in a failure path. An error that says which entry is missing is worth much more in exactly that place.

I want a single private helper that takes the looked-up value, the getter's name, a short description of the lookup and the key. If the value is null, it throws an IllegalStateException. Otherwise it returns value.intern(). Every getter then hands its lookup result to that helper instead of calling intern directly. The message takes the form "StringBundleJ.getText7: DaisyTango.find(-1998215893) returned null". That names the getter, the lookup class, its method and the exact key. The helper also keeps the fourteen bodies one line each, in the file's existing style.

I prefer IllegalStateException over keeping a NullPointerException with a message, as Objects.requireNonNull would give. Nothing the caller passed was null. The getters take no arguments at all, and the failure means the bundle's backing data lacks an entry. That is a state problem, not an argument problem. This is a change a caller could notice: code that catches NullPointerException around these getters would no longer catch this case. I say so in the task. No caller appears to rely on catching it.

The code also suggests another option: fall back to a placeholder, the way getString1 returns a shared stand-in text. I reject that here. A silent placeholder would flow into map lookups and dispatch calls as if it were real text and hide the missing entry entirely. getString1 is a different contract and stays untouched. MetricsParser uses it as a map key, and its behaviour must not move.

The success path must be identical. The helper calls intern on the same value the old line did, so the returned object is still the pooled instance. The comment on getText1 about equal text being the identical object stays true. Every call still repeats its lookup exactly once; the helper adds no caching and no second call. The lookup happens before the helper runs, so any exception the lookup itself throws propagates exactly as before.

Two comments need mending. The header should say that a null lookup fails with IllegalStateException naming the getter, the lookup and its key. The getText7 comment currently says a null "from either lookup" would make intern throw NullPointerException. The StringBundleB half is outside this file and I make no claim about it. For the find call here, the statement is no longer true, so I rewrite it to describe the new failure.

Take getText7 as an example. If DaisyTango.find(-1998215893) returns null, the present code throws a NullPointerException from intern without the key. The new code throws IllegalStateException with "StringBundleJ.getText7: DaisyTango.find(-1998215893) returned null". If AniseKilo.value(-736854120) returns some string s, the present getText11 returns s.intern(). The new one also returns s.intern(), the same pooled object. The FailureState line compiles unchanged and receives the same value.

One edge case is the duplicated literal. Each key now appears once in the lookup call and once as the key argument passed to the helper. A typo could make the message disagree with the real call. I pass the key as the same int literal, and the description names the lookup method by the name used on that line. A test should cover this. For each getter whose lookup can be made to return null, it should assert the exception type and the exact message, so any drift between message and call shows up. It should also check that a non-null result is identical to its interned form.

Apart from that, I need nothing new. The helper uses only String concatenation and the standard IllegalStateException, so no import is needed. All public method names and signatures stay the same, and getString1 is left alone.

@@ -1,6 +1,8 @@
 /*
  * Fourteen getTextN methods each intern the string that a static lookup on an imported class
- * returns for a fixed int key. They keep no state, and every call repeats its lookup.
+ * returns for a fixed int key. They keep no state, and every call repeats its lookup. A lookup
+ * that returns null fails with IllegalStateException naming the getter, the lookup and its key,
+ * instead of a bare NullPointerException from intern.
  */
 package app.strings47;
 
@@ -23,63 +25,73 @@
     public static String getText1() {
         // Interning returns the pooled instance, so equal text from repeated calls or from other
         // getters is the identical object.
-        return PineSierra.fetch(-2120161991).intern();
+        return internOrFail(PineSierra.fetch(-2120161991), "getText1", "PineSierra.fetch", -2120161991);
     }
 
     public static String getText2() {
         // ZinniaHotel also serves StringBundleE.getText1, through lookup with a different key.
-        return ZinniaHotel.value(-579304299).intern();
+        return internOrFail(ZinniaHotel.value(-579304299), "getText2", "ZinniaHotel.value", -579304299);
     }
 
     public static String getText3() {
-        return PoppySierra.read(-1887083079).intern();
+        return internOrFail(PoppySierra.read(-1887083079), "getText3", "PoppySierra.read", -1887083079);
     }
 
     public static String getText4() {
-        return TulipAlphaFoxtrot.fetch(-1298900236).intern();
+        return internOrFail(TulipAlphaFoxtrot.fetch(-1298900236), "getText4", "TulipAlphaFoxtrot.fetch", -1298900236);
     }
 
     public static String getText5() {
         // AcaciaAlphaAlpha also backs StringBundleH.getText1, through resolve.
-        return AcaciaAlphaAlpha.fetch(-1774143907).intern();
+        return internOrFail(AcaciaAlphaAlpha.fetch(-1774143907), "getText5", "AcaciaAlphaAlpha.fetch", -1774143907);
     }
 
     public static String getText6() {
-        return FernYankee.decode(-1082018637).intern();
+        return internOrFail(FernYankee.decode(-1082018637), "getText6", "FernYankee.decode", -1082018637);
     }
 
     public static String getText7() {
-        // DaisyTango also serves StringBundleB.getText15, through text; a null from either lookup
-        // would make intern throw NullPointerException.
-        return DaisyTango.find(-1998215893).intern();
+        // DaisyTango also serves StringBundleB.getText15, through text; a null from find here fails
+        // with IllegalStateException naming the key rather than reaching intern.
+        return internOrFail(DaisyTango.find(-1998215893), "getText7", "DaisyTango.find", -1998215893);
     }
 
     public static String getText8() {
-        return WillowCharlie.decode(-878890289).intern();
+        return internOrFail(WillowCharlie.decode(-878890289), "getText8", "WillowCharlie.decode", -878890289);
     }
 
     public static String getText9() {
-        return TulipAlphaDelta.find(-106064493).intern();
+        return internOrFail(TulipAlphaDelta.find(-106064493), "getText9", "TulipAlphaDelta.find", -106064493);
     }
 
     public static String getText10() {
-        return AloeIndia.resolve(1962763943).intern();
+        return internOrFail(AloeIndia.resolve(1962763943), "getText10", "AloeIndia.resolve", 1962763943);
     }
 
     public static String getText11() {
-        return AniseKilo.value(-736854120).intern();
+        return internOrFail(AniseKilo.value(-736854120), "getText11", "AniseKilo.value", -736854120);
     }
 
     public static String getText12() {
-        return BirchFoxtrot.lookup(1787263926).intern();
+        return internOrFail(BirchFoxtrot.lookup(1787263926), "getText12", "BirchFoxtrot.lookup", 1787263926);
     }
 
     public static String getText13() {
-        return AniseJuliet.read(2093905410).intern();
+        return internOrFail(AniseJuliet.read(2093905410), "getText13", "AniseJuliet.read", 2093905410);
     }
 
     public static String getText14() {
-        return DaisyMike.resolve(-1440996302).intern();
+        return internOrFail(DaisyMike.resolve(-1440996302), "getText14", "DaisyMike.resolve", -1440996302);
+    }
+
+    // Interns a looked-up value; a null from the lookup is reported with the getter, the lookup
+    // and its key, since intern alone would throw a NullPointerException that names none of them.
+    private static String internOrFail(String value, String getter, String lookup, int key) {
+        if (value == null) {
+            throw new IllegalStateException(
+                    "StringBundleJ." + getter + ": " + lookup + "(" + key + ") returned null");
+        }
+        return value.intern();
     }
 
     // Called by other tables but not written here: stand-ins that give the shared placeholder.
